When a POST cannot be matched to an operation, the endpoint answers every structural mistake with the same sentence: a wrong root element, a missing Body, an empty Body and an unknown request element all look alike. Unreadable XML gets only the parser's message, without a position. Someone testing a client has to guess what to correct.

The Sender fault should also carry a SOAP 1.2 Detail with `found` and `expected` entries for a structural mismatch, and `line` and `column` for XML errors when the parser knows them. Status 400, content type, code and reason texts stay as they are.

The POST handler has two ways to refuse a message before any configuration is looked up. If building the DOM fails, it sends a fault whose reason is a fixed German sentence plus the exception message. If `findOperationType` returns null, it sends a second fixed sentence, saying that the request is not a SOAP message of a known operation. Both go through `sendFault`, which writes a Code and a Reason and nothing more.

The second refusal is the weak one. `findOperationType` walks from the document element to the Body, then to its first element child, and then compares that child's name with the names on the request classes. It can fail at each of these steps, but it reports all of them as null. The method knows exactly where it stopped, and that knowledge is gone by the time the handler picks a text.

Two inputs show this. A message whose root is `soap:Body`, because the envelope was forgotten, gets the fixed sentence. A correct envelope whose Body holds `Foo` gets exactly the same sentence. The first sender has to add a wrapper and the second has to rename an element, yet the two responses are byte for byte identical.

With the new code the first message still gets that sentence, followed by a Detail with a `found` entry of Body and an `expected` entry of Envelope. The second gets a `found` entry of Foo and one `expected` entry for every request element the operations accept. An envelope without a Body gets a single `expected` entry of Body, and an empty Body gets the accepted names with no `found`, since there is nothing to name.

I put this in Detail and leave the reason alone. SOAP 1.2 reserves Detail for application-specific information about a fault, and it belongs after the Reason, so the existing Code and Reason stay where they are. Changing the sentence for each case would break any client test that compares it, and it would mix facts a program may want to read into prose meant for a person.

For carrying the information out of the walk I weigh two shapes. One keeps the null return and adds a second method that walks the document again to explain the failure. That is the smaller change, but two walks would have to agree forever: if someone loosens the matching in one, the explanation in the other becomes false. I prefer a single walk that throws a small private checked exception at the step where it stops, with the detail already built.

The exception is checked on purpose. `findOperationType` has one caller in the POST handler, and the compiler then forces that caller to turn the failure into a fault. An unchecked one could slip past into the container and become a server error, which is the wrong answer for a client's mistake. The success path keeps its result: the first constant in declaration order with a matching name still wins.

The names in `expected` must come from the same source as the comparison. I therefore move the reading of the `XmlRootElement` name into one helper that yields the names for an operation, and both the filter and the listing use it. The listing goes over all constants in declaration order and drops duplicates, because two operations could probably share a request element, and naming it twice helps nobody.

Names are reported the way they are compared, without a prefix, since `localName` cuts everything up to the colon. A sender who writes `soap:envelope` in lower case therefore sees `envelope` found and `Envelope` expected, which makes the difference obvious. Namespaces play no part in the matching, as the comment in that method says, so the detail does not claim anything about them either.

For unreadable XML the catch block takes any exception, because it covers the factory setup as well as the parsing. Only a `SAXParseException` has a position, so I test for that type and return an empty detail for everything else. The exception uses -1 when no position is available, so a negative line or column also leads to no detail. Showing -1 to a client would be worse than saying nothing.

An empty detail means the Detail element is left out entirely, so a fault without a position is written exactly as it is today. That also keeps the new parameter of `sendFault` simple: it is a string of finished entries, and the empty string stands for none. Because those entries are markup, they must not be escaped a second time when the fault is put together.

Escaping needs care for that reason. Today `sendFault` replaces the ampersand first and then the angle bracket, inline on the reason. I move that pair into a helper in the same order and apply it to the reason and to each entry's value, but not to the assembled detail. A reason of a<b&c still becomes a&lt;b&amp;c. Element names cannot contain either character, but the entry helper should not depend on who calls it.

What a client can notice is limited to the 400 responses: their body grows by a Detail element. A client that reads Code and Reason sees the same values, while a test that compares the whole fault as a string has to be adjusted. The servlet is registered as a bean under its `PATH` constant, and neither that constant nor the way the servlet is created is affected. The comment at the top of the file describes the fault, so it should mention the detail as well.

A test should post one message for each stopping point: wrong root, missing Body, empty Body and unknown child, and check the `found` and `expected` entries together with the unchanged reason and status 400. A broken document should yield a `line` and a `column`, ideally with the mistake on a later line so that a constant 1 would not pass. I would also parse each fault again to prove that it is well formed, and post a known operation to confirm that it is still answered from the configuration.

@@ -2,7 +2,8 @@
  * Answers client calls from stored responses of the active testing context. A POST is parsed into
  * a DOM and its first SOAP body element is matched to an OperationType. That operation's
  * configuration is then passed with the document to FilterService, while unreadable XML or an
- * unknown element yields a SOAP 1.2 Sender fault with status 400. A GET returns either the WSDL
+ * unknown element yields a SOAP 1.2 Sender fault with status 400, whose Detail tells, where
+ * known, at which point reading or matching stopped. A GET returns either the WSDL
  * template with its address rewritten, or the enrollment response that EnrollmentService picks
  * from the request headers. Apart from the injected services, the servlet keeps no state between
  * requests.
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +34,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.SAXParseException;
 
 /**
  * Der NordaDex-Endpunkt, den die Clients im Test aufrufen. Er antwortet aus dem aktiven Testkontext: ein SOAP-POST
@@ -71,12 +75,14 @@
         } catch (Exception e) {
             // The try covers factory setup as well as parsing, so any failure before a DOM exists
             // ends in the same Sender fault and nothing further runs.
-            sendFault(response, "Die Anfrage ist kein lesbares XML: " + e.getMessage());
+            sendFault(response, "Die Anfrage ist kein lesbares XML: " + e.getMessage(), positionDetail(e));
             return;
         }
-        OperationType operationType = findOperationType(document);
-        if (operationType == null) {
-            sendFault(response, "Die Anfrage ist keine SOAP-Nachricht einer NordaDex-Operation.");
+        OperationType operationType;
+        try {
+            operationType = findOperationType(document);
+        } catch (UnknownRequestException e) {
+            sendFault(response, "Die Anfrage ist keine SOAP-Nachricht einer NordaDex-Operation.", e.getDetail());
             return;
         }
         // The configuration is looked up anew on each request, so switching the active testing
@@ -110,25 +116,39 @@
     }
 
     /**
-     * @return die Operation nach dem ersten Kind des SOAP-Body, oder null
-     */
-    private static OperationType findOperationType(Document document) {
+     * @return die Operation nach dem ersten Kind des SOAP-Body
+     * @throws UnknownRequestException wenn die Nachricht zu keiner Operation gehört
+     */
+    private static OperationType findOperationType(Document document) throws UnknownRequestException {
         // The default factory is not namespace-aware, so only the local name is compared and an
         // Envelope with any prefix or namespace is accepted.
         Element envelope = document.getDocumentElement();
-        Element body = envelope != null && "Envelope".equals(localName(envelope)) ? firstChild(envelope, "Body") : null;
+        if (envelope == null || !"Envelope".equals(localName(envelope))) {
+            throw new UnknownRequestException(envelope, Stream.of("Envelope"));
+        }
+        Element body = firstChild(envelope, "Body");
+        if (body == null) {
+            throw new UnknownRequestException(null, Stream.of("Body"));
+        }
         // Passing null takes the first element child of Body, skipping whitespace text and comment
         // nodes.
-        Element request = body == null ? null : firstChild(body, null);
+        Element request = firstChild(body, null);
         if (request == null) {
-            return null;
+            throw new UnknownRequestException(null, allRequestNames());
         }
         // The first constant in declaration order whose request class has a matching
-        // XmlRootElement name wins; with no match the result is null.
+        // XmlRootElement name wins; with no match the exception lists every accepted name.
         return Arrays.stream(OperationType.values())
-                .filter(type -> type.getRequestClasses().stream()
-                        .anyMatch(clazz -> clazz.getAnnotation(XmlRootElement.class).name().equals(localName(request))))
-                .findFirst().orElse(null);
+                .filter(type -> requestNames(type).anyMatch(name -> name.equals(localName(request))))
+                .findFirst().orElseThrow(() -> new UnknownRequestException(request, allRequestNames()));
+    }
+
+    private static Stream<String> requestNames(OperationType type) {
+        return type.getRequestClasses().stream().map(clazz -> clazz.getAnnotation(XmlRootElement.class).name());
+    }
+
+    private static Stream<String> allRequestNames() {
+        return Arrays.stream(OperationType.values()).flatMap(type -> requestNames(type)).distinct();
     }
 
     private static Element firstChild(Element parent, String localName) {
@@ -150,21 +170,71 @@
         return name.substring(name.indexOf(':') + 1);
     }
 
-    private static void sendFault(HttpServletResponse response, String reason) throws IOException {
+    /**
+     * @return Zeile und Spalte des Lesefehlers als Detail-Einträge, oder leer, wenn keine Stelle bekannt ist
+     */
+    private static String positionDetail(Exception e) {
+        if (!(e instanceof SAXParseException)) {
+            return "";
+        }
+        int line = ((SAXParseException) e).getLineNumber();
+        int column = ((SAXParseException) e).getColumnNumber();
+        // The parser reports -1 for a position it does not know.
+        if (line < 0 || column < 0) {
+            return "";
+        }
+        return detailEntry("line", String.valueOf(line)) + detailEntry("column", String.valueOf(column));
+    }
+
+    private static String detailEntry(String name, String value) {
+        return "<" + name + ">" + escape(value) + "</" + name + ">";
+    }
+
+    private static String escape(String text) {
+        // The ampersand is escaped before the angle bracket so that the produced &lt; is not
+        // escaped again; a text of a<b&c becomes a&lt;b&amp;c.
+        return text.replace("&", "&amp;").replace("<", "&lt;");
+    }
+
+    /**
+     * @param detail fertige Einträge aus {@link #detailEntry}, oder leer für einen Fault ohne Detail
+     */
+    private static void sendFault(HttpServletResponse response, String reason, String detail) throws IOException {
         // The status is set before send writes the body, because it can no longer change once the
         // response is committed.
         response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-        // The ampersand is escaped before the angle bracket so that the produced &lt; is not
-        // escaped again; a reason of a<b&c becomes a&lt;b&amp;c.
         send(response, "application/soap+xml; charset=UTF-8",
                 "<env:Envelope xmlns:env=\"http://www.w3.org/2003/05/soap-envelope\"><env:Body><env:Fault>"
                         + "<env:Code><env:Value>env:Sender</env:Value></env:Code>"
-                        + "<env:Reason><env:Text xml:lang=\"de\">" + reason.replace("&", "&amp;").replace("<", "&lt;")
-                        + "</env:Text></env:Reason></env:Fault></env:Body></env:Envelope>");
+                        + "<env:Reason><env:Text xml:lang=\"de\">" + escape(reason) + "</env:Text></env:Reason>"
+                        + (detail.isEmpty() ? "" : "<env:Detail>" + detail + "</env:Detail>")
+                        + "</env:Fault></env:Body></env:Envelope>");
     }
 
     private static void send(HttpServletResponse response, String contentType, String body) throws IOException {
         response.setContentType(contentType);
         response.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Die Nachricht gehört zu keiner Operation; das Detail nennt das gefundene und die erwarteten Elemente.
+     */
+    private static class UnknownRequestException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String detail;
+
+        /**
+         * @param found das unpassende Element, oder null, wenn an der Stelle keines steht
+         */
+        UnknownRequestException(Element found, Stream<String> expected) {
+            this.detail = (found == null ? "" : detailEntry("found", localName(found)))
+                    + expected.map(name -> detailEntry("expected", name)).collect(Collectors.joining());
+        }
+
+        String getDetail() {
+            return detail;
+        }
+    }
 }
